The user timeline screen trusts the server response completely. An empty or malformed response, or a missing data object, crashes the screen instead of leaving it as it was. A null entry inside the list also crashes it.

Dates that are not eight leading digits come out garbled, such as "2014-01-02", or blank, such as a short value. If the task's result is delivered twice, probably once from cache and once fresh, the whole column is appended a second time.

The screen should skip bad data and keep the top, middle and bottom pattern with alternating sides intact. It should show unusable dates as sent and never draw the timeline twice.

The post-execute step of GetFilesTask hands the raw response string straight to Gson, assigns base.data to beanList and calls initDataLayout. Each step there can fail. A response that is not valid JSON makes fromJson throw JsonSyntaxException out of the callback. A null or empty string makes Gson return null, so base.data throws a NullPointerException. A well-formed envelope without a data object leaves beanList null, and then the very first thing initDataLayout does, reading beanList.list, throws. None of these is caught, so the activity dies on what is really a "nothing to show" situation.

Inside the list there is a second weakness. The layout methods read beanList.list.get(i).img, .date and .title with no check. One null entry in the JSON array crashes the whole screen, even if every other entry is fine. Take the list [e0, null, e2]. Today the size is 3, so the loop calls initTopLayout(false) for e0 and then initBottomLayout(1, false). That reads .img on null and crashes before anything useful is shown.

The third weakness is getNiceTime. It assumes eight leading digits and cuts the string at 4, 6 and 8. A value like "2014-01-02" does not throw; it yields "2014" + "年" + "-0" + "月" + "1-" + "日", which is nonsense on screen. A value like "201401" makes substring(6, 8) throw, which is caught and printed. The method then returns null, and the time label ends up empty. A null date throws a NullPointerException inside the try and also returns null. So bad dates are shown either garbled or as nothing, and neither helps the user.

The fourth weakness is subtler. doOnPostExecute carries an isLocal flag, which suggests WKAsyncTaskPro can deliver a locally cached result and later a fresh one, probably through the same callback. That base class still has to be checked to be sure. If it does, initDataLayout runs twice and linear.addView keeps appending, so the user sees the timeline stacked twice.

For the response itself I want a simple rule: a response I cannot use leaves the screen as it is. I return early when result is null or blank. I catch JsonSyntaxException around fromJson, print it the same way getNiceTime already prints its failures, and return. I also return when base or base.data is null. I do not clear beanList or the column in those cases. If a cached result was already drawn and the fresh call comes back broken, keeping the cached timeline is better than blanking it. beanList is still assigned right before initDataLayout, so the ordering the existing comment insists on holds.

For null entries I considered filtering them into a new list. That would need the element type of beanList.list, and I do not want to depend on it here. Instead initDataLayout collects the indices of the non-null entries into a List<Integer> and lays out only those. The decisions that used to depend on the raw index now depend on the position within the drawn entries: which entry gets the top view, which gets the bottom view, and which side each middle or bottom view uses. Deciding them by raw index would leave visible gaps. With [e0, null, e2], raw index 2 would put e2 on the right under a top view, and the bottom connector logic would be off. So initTopLayout now takes the index it should read. initBottomLayout takes both the index into the list and the drawn position. It picks the layout by the bottom flag as before and picks the side by position % 2.

Under the new lines, [e0, null, e2] gives shown = [0, 2]. e0 is drawn with the top view and the top_bottom image visible. e2 is drawn at position 1, which is the last position, so it gets y_files_bottom on the left side. For a list with no nulls, shown is just 0..n-1 and position equals index. The four-entry case therefore still gives top for 0, middle for 1 and 2, and bottom for 3, with sides left, right, left. Nothing changes for well-formed data. A list that holds only nulls is treated like an empty list and adds nothing, and a list with exactly one non-null entry gets only the top view, as a single entry does today.

For the duplicate column I do not want linear.removeAllViews(). The y_user_files_act layout may well place other children inside that LinearLayout, and wiping them would be a new bug. Instead the activity remembers the views it has added itself in a timelineViews list. At the start of each initDataLayout it removes exactly those from linear and clears the list. Both layout methods record the view they add. A second delivery therefore replaces the first column instead of appending to it. Any static content in the layout is left alone.

For dates the rule is this. A null date gives an empty string, which is what the user effectively sees today. A value shorter than eight characters, or one with anything other than '0' to '9' among its first eight characters, is returned exactly as sent. Everything else is formatted as before, including any characters after the eighth, which are still ignored. I compare against '0' and '9' rather than using Character.isDigit because isDigit accepts non-ASCII digits, and those would still produce an odd label. With the explicit checks substring can no longer throw, so the try/catch is no longer needed and goes away.

Examples under the new getNiceTime: "20140102" still gives 2014年01月02日. "2014-01-02" now shows "2014-01-02" instead of the garbled form. "201401" shows "201401" instead of an empty label. A null date shows an empty label, as before in effect. The Javadoc that promises null for short input becomes false, so I rewrite it to describe these rules.

Several comments have to change with the code. "Always reads entry 0" becomes a note that the top view reads the first drawn entry, which is entry 0 unless leading entries were null. The note about odd and even indexes becomes a note about positions. The comment about empty or single lists gains the all-null case. The comment in the post-execute step gets a line about unusable responses.

Callers are unaffected. The activity is still opened by class from the user-centre tab and from UserCentreTest, and nothing they use changes name or visibility. Only private methods change signature. The new imports are JsonSyntaxException from Gson, which the file already uses, and ArrayList and List from the standard library.

A test should pin down several things. A response containing [e0, null, e2] produces two rows in linear, the second being the bottom layout with its left side visible. An unparseable string, an empty string and an envelope with no data produce no rows and no crash. Delivering the same valid response twice leaves exactly one set of rows. getNiceTime maps "20140102", "2014-01-02", "201401" and null to 2014年01月02日, "2014-01-02", "201401" and "" respectively.

@@ -21,9 +21,12 @@
 import cn.wk.libs4a.net.WKAsyncTaskPro;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -32,6 +35,8 @@
     @ViewInject(id = R.id.linear)
     private LinearLayout linear;
     UserTimeLineListBean beanList;
+    // Views this activity appended to linear, so a rebuild removes only its own rows.
+    private final List<View> timelineViews = new ArrayList<View>();
 
     @Override
     public void loadXml() {
@@ -49,26 +54,45 @@
     }
 
     private void initDataLayout() {
-        // An empty or missing list adds nothing; a single entry gets only the top view.
-        if (beanList.list == null || beanList.list.size() == 0) {
+        // A second response (cached, then fresh) replaces the rows drawn for the first one
+        // instead of stacking a second column under them.
+        for (View old : timelineViews) {
+            linear.removeView(old);
+        }
+        timelineViews.clear();
+        if (beanList == null || beanList.list == null) {
             return;
-        } else if (beanList.list.size() == 1) {
-            initTopLayout(true);
-        } else if (beanList.list.size() > 1) {
+        }
+        // Null entries are skipped; positions count only the entries that are drawn, so the
+        // column still starts with a top view and alternates sides without gaps.
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < beanList.list.size(); i++) {
+            if (beanList.list.get(i) != null) {
+                shown.add(i);
+            }
+        }
+        // An empty list, or one holding only null entries, adds nothing; a single entry gets
+        // only the top view.
+        if (shown.size() == 0) {
+            return;
+        } else if (shown.size() == 1) {
+            initTopLayout(shown.get(0), true);
+        } else {
             // With four entries this gives top for 0, middle for 1 and 2, and bottom for 3.
-            for (int i = 0; i < beanList.list.size(); i++) {
-                if (i == 0) {
-                    initTopLayout(false);
-                } else if (i == beanList.list.size() - 1) {
-                    initBottomLayout(i, true);
+            for (int position = 0; position < shown.size(); position++) {
+                int index = shown.get(position);
+                if (position == 0) {
+                    initTopLayout(index, false);
+                } else if (position == shown.size() - 1) {
+                    initBottomLayout(index, position, true);
                 } else {
-                    initBottomLayout(i, false);
+                    initBottomLayout(index, position, false);
                 }
             }
         }
     }
 
-    private void initTopLayout(boolean one) {
+    private void initTopLayout(int index, boolean one) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.y_files_top, null);
         // The top_bottom image appears only when more entries follow the first.
@@ -79,14 +103,15 @@
         TextView detailView = (TextView) view.findViewById(R.id.detail);
         ImageView img = (ImageView) view.findViewById(R.id.img);
 
-        // Always reads entry 0, in both the single and multi entry cases.
-        app().imageLoader.displayImage(beanList.list.get(0).img, img, app().options);
-        timeView.setText(getNiceTime(beanList.list.get(0).date));
-        detailView.setText(beanList.list.get(0).title);
+        // Reads the first drawn entry, which is entry 0 unless leading entries were null.
+        app().imageLoader.displayImage(beanList.list.get(index).img, img, app().options);
+        timeView.setText(getNiceTime(beanList.list.get(index).date));
+        detailView.setText(beanList.list.get(index).title);
         linear.addView(view);
-    }
-
-    private void initBottomLayout(int index, boolean bottom) {
+        timelineViews.add(view);
+    }
+
+    private void initBottomLayout(int index, int position, boolean bottom) {
         View view;
         // Only the last entry uses the bottom layout; every other later entry uses the middle one.
         if (bottom) {
@@ -100,9 +125,9 @@
         TextView timeView;
         TextView detailView;
         ImageView img;
-        // Odd indexes fill the left side and even ones the right, so entries 1, 2, 3 go left,
-        // right, left; each side has its own view ids.
-        if (index % 2 == 1) {
+        // Odd positions among the drawn entries fill the left side and even ones the right, so
+        // positions 1, 2, 3 go left, right, left; each side has its own view ids.
+        if (position % 2 == 1) {
             leftRelative.setVisibility(View.VISIBLE);
             rightRelative.setVisibility(View.INVISIBLE);
             timeView = (TextView) view.findViewById(R.id.time);
@@ -120,22 +145,29 @@
         timeView.setText(getNiceTime(beanList.list.get(index).date));
         detailView.setText(beanList.list.get(index).title);
         linear.addView(view);
+        timelineViews.add(view);
     }
 
     /**
      * Reads the first eight characters as year, month and day digits: "12345678" becomes
-     * 1234年56月78日. Shorter input makes substring throw, which is caught and logged, so null is
-     * returned.
+     * 1234年56月78日. A missing date gives an empty string, and a date shorter than eight
+     * characters or with a non-digit among its first eight is returned as sent.
      */
     private String getNiceTime(String time) {
-        String str = null;
-        try {
-            str = new StringBuilder(time.substring(0, 4)).append("年").append(time.substring(4, 6))
-                    .append("月").append(time.substring(6, 8)).append("日").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 8) {
+            return time;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        return new StringBuilder(time.substring(0, 4)).append("年").append(time.substring(4, 6))
+                .append("月").append(time.substring(6, 8)).append("日").toString();
     }
 
     class GetFilesTask extends WKAsyncTaskPro {
@@ -151,11 +183,24 @@
 
         @Override
         protected void doOnPostExecute(String result, boolean isLocal) {
+            // An empty or unreadable response, or one without data, leaves the column as it is.
+            if (result == null || result.trim().length() == 0) {
+                return;
+            }
             // The TypeToken keeps the generic type so data is built as UserTimeLineListBean.
             Type cvbType = new TypeToken<BaseBean<UserTimeLineListBean>>() {
             }.getType();
             Gson gson = new Gson();
-            BaseBean<UserTimeLineListBean> base = gson.fromJson(result, cvbType);
+            BaseBean<UserTimeLineListBean> base;
+            try {
+                base = gson.fromJson(result, cvbType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (base == null || base.data == null) {
+                return;
+            }
             // beanList must be assigned before initDataLayout, which reads it throughout.
             beanList = base.data;
             initDataLayout();
